The pressed highlight on the cross-promo panel is fixed at an alpha of 0.3. Screens that show the panel over brighter or darker backgrounds cannot make the press feedback stronger or subtler. Make the highlight strength configurable per panel, keeping today's look by default.

The overlay image, background, starts fully transparent. Its listener sets it to alpha 0.3 in two places. One is the pointer/button a override, which also sets pressed. The other is the a override that takes toActor, which reapplies the highlight only while pressed is true. The b overrides that take a pointer set it back to 0. So the press strength lives in two duplicated float literals. Nothing outside the class can change it. The class comment and the doc on pressed both repeat the 0.3.

I want one public float on the panel, highlightAlpha, defaulting to 0.3f. Both places that set the highlight should read it. That matches the class's style, since every other piece of state is already a public field set directly (appId, appName, pressed, the images). A constructor parameter would force every caller to change. ResultScreen builds the panel with new CrossPromoPanel(game), and that must keep compiling unchanged. A named constant would remove the duplication but still not let a screen choose. The release paths keep writing 0 and stay as they are, because the resting state is always invisible.

Both reads happen inside the listener callbacks at press time. So a change to highlightAlpha while the panel is idle takes effect on the next press. A change during a press takes effect when the pointer re-enters. Values are meant to lie within 0 to 1. I do not clamp, because the other colour writes in this class do not either, and the image's colour handling probably tolerates it. A value of 0 gives no visible feedback but still opens the app on click. The class comment and the pressed doc need rewording so they name the field instead of the literal.

For example, with the default, touching down gives the overlay alpha 0.3 and releasing gives 0, exactly as today. If a screen sets highlightAlpha to 0.5f, touching down gives 0.5. Dragging out gives 0, dragging back in while still pressed gives 0.5 again, and releasing gives 0. A test should pin both the default value and the re-entry case.

@@ -1,7 +1,8 @@
 /*
  * Cross-promotion panel: background, ad and button images, a 370 by 370 holder for an animated
  * promo, a label, and an overlay image built from the same crosspromoBg region. The overlay's
- * listener switches a highlight value between 0 and 0.3 and opens the promoted app. showPromo
+ * listener switches its alpha between 0 and highlightAlpha (0.3 unless changed) and opens the
+ * promoted app. showPromo
  * fills the panel from the saves service only when a promo and its animation both exist, and
  * hidePromo disposes that animation's textures.
  */
@@ -20,9 +21,14 @@
 	public String appId;
 	/**
 	 * Set by the listener's pointer/button a override and cleared by its b counterpart; the a
-	 * override that takes toActor reapplies 0.3 only while this is set.
+	 * override that takes toActor reapplies highlightAlpha only while this is set.
 	 */
 	public boolean pressed = false;
+	/**
+	 * Alpha given to the overlay while it is pressed; 0 keeps it invisible and 1 covers the
+	 * panel fully. Read on every press and re-entry, so it may be changed at any time.
+	 */
+	public float highlightAlpha = 0.3f;
 	public RacerGame app;
 	public Image background;
 	public Image promoImage;
@@ -57,7 +63,7 @@
 		background.b(new d.c.a.v.a.j.d_2() {
 			@Override
 			public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-				background.c(1, 1, 1, 0.3f);
+				background.c(1, 1, 1, highlightAlpha);
 				pressed = true;
 				return super.a(event, x, y, pointer, button);
 			}
@@ -71,7 +77,7 @@
 			public void a(InputEvent event, float x, float y, int pointer, Actor toActor) {
 				super.a(event, x, y, pointer, toActor);
 				if (pressed) {
-					background.c(1, 1, 1, 0.3f);
+					background.c(1, 1, 1, highlightAlpha);
 				}
 			}
 			@Override
